Splitting a line "the way the host would" and writing one back do not agree today. On Windows, createFromHostCommandLine treats every backslash as literal, so it cannot read what toCommandLine writes: an argument holding a double quote comes back mangled. On Linux and macOS there is no way at all to turn an argument list into a shell line, and toCommandLine's Windows quoting is wrong there. The host-aware splitting on Windows should follow the C runtime's backslash-before-quote rules. There should also be a POSIX-quoting counterpart and a host-aware way to write a line that splits back into the same arguments on every host.

The class goes both ways between strings and argument lists, but only some pairs of methods are inverses. createFromHostCommandLine calls split with both flags set to !windows. On Windows that means only double quotes group and a backslash is never special. toCommandLine, the only writer, produces the C runtime form: an embedded quote becomes \" and backslashes before a quote are doubled. Feeding its output back through the Windows split does not return the original list.

Take the argument say "hi". toCommandLine writes "say \"hi\"". The present Windows split opens a quote and collects "say ". The backslash is kept as a literal character, and the following quote closes the group. It collects hi, keeps the next backslash, opens on the next quote, and closes on the last one. The result is say \hi\ in place of say "hi". A directory argument such as my dir\ is written as "my dir\\" and comes back as my dir\\ with two backslashes. The splitting claims to copy the host, but a Windows program started with those lines would see the original arguments. So the splitting is what is off.

The fix on Windows is to apply the backslash rules that toCommandLine already writes for. A run of backslashes followed by a double quote is the special case. Each pair gives one backslash. If the count is even, the quote toggles quoting. If it is odd, the quote is a literal character. Backslashes not followed by a quote stay as they are, so paths like c:\a\b still survive untouched. That is the property the createFromCommandLine doc cares about too.

I considered adding another boolean to the shared split so that one loop handles all three dialects. The trouble is that split decides about a backslash by looking one character ahead. The Windows rule needs the whole run counted before the quote or non-quote that ends it. Squeezing a counter into split would add state that the other two dialects never use, and it would make the careful single-character lookahead harder to follow. A separate splitWindows that counts backslashes the same way toCommandLine does keeps the two halves of that dialect side by side. split then stays exactly as it is for createFromCommandLine and the POSIX host case.

The new splitter keeps the convention the existing one states: an argument exists once any character or quote of it was seen, so "" still gives an empty argument. A pending backslash run also marks an argument as started. Pending backslashes are written out before white space, before an ordinary character and after the loop ends. A trailing C:\out\ therefore keeps its final backslash.

Checking the written forms: "say \"hi\"" opens, collects "say ", and sees one backslash before a quote. Half of one is zero backslashes, and the odd count makes the quote literal. The same happens after hi, and the last quote closes. The result is say "hi". "my dir\\" gives one backslash from the pair and then toggles quoting off, so the result is my dir\. A bare "" yields one empty argument, and c:\a\b passes through unchanged.

This does change what createFromHostCommandLine returns on Windows for user-typed lines that have a backslash directly before a double quote. User command lines probably reach it through the platform utilities and the command-line handler. A line like "C:\dir\" now reads the \" as a literal quote inside the group, giving C:\dir" with the group left open. Under the old rules it gave C:\dir\. That is also what a Windows program receives for the same line, so I accept it as the point of the task rather than a side effect. Lines without backslash-quote pairs split exactly as before.

The other half is writing a line for a POSIX shell. toCommandLine decides quoting on white space and double quotes only, and it escapes with backslashes inside double quotes. A single quote is not even treated as needing quotes. For the argument it's it writes it's. The POSIX host split then reads the single quote as the start of a group that never ends, which gives its. Characters such as $, *, ; or a backtick also pass through unquoted, and a real shell would expand them.

For POSIX I want single quotes, because nothing inside them is special to a shell. The one character that cannot appear inside them is the single quote itself. It is written by closing the group, escaping the quote with a backslash and reopening, so it's becomes 'it'\''s'. The existing split with single quotes and backslash escapes reads that back correctly. The first group gives it. Outside any quote the backslash escapes the next character and appends it. The last group gives s, for it's. An empty argument becomes '', which split turns into an empty argument through the same "quote starts an argument" rule.

Arguments made only of safe characters are left bare, so ordinary lines stay readable. I keep that set in a pattern next to the class header and make it deliberately small: letters, digits and _ . , / : + @ % -. The equals sign stays out. A first word like A=b is taken by a shell as an assignment and not as a command, so quoting it costs nothing and avoids that trap. The tilde is left out because a leading ~ expands. Everything else, white space included, falls to the quoted branch.

On top of the two writers, a host-aware method picks toCommandLine on Windows and the POSIX form elsewhere. It uses the same HostUtils.isWindows test that createFromHostCommandLine uses, so the pair always agrees on the dialect. toCommandLine itself keeps its name, its output and its Windows-only meaning. The Win32 admin and detached launchers call it directly to build a process command line, and they must keep getting the same strings. toString is untouched as well, since it is only a display form for messages and launch errors. Existing callers of createFromVarArgs, createFromArray and createFromCommandLine see no difference.

Several comments have to follow. The class javadoc should say the host-aware pair round-trips. The javadoc of createFromHostCommandLine currently says backslashes are literal on Windows, which will no longer be true before a quote. The toCommandLine doc can say that the Windows host split reads its output back. The comment inside split stays accurate because split does not change.

A test should pin the round trip in both dialects with awkward arguments: an empty string, text with spaces, embedded double and single quotes, a trailing backslash, a path with inner backslashes, and shell metacharacters like $HOME or a*. Splitting the POSIX form through the POSIX split must give the same list back, and the Windows form through the Windows split likewise. The existing test that splits a\ b and the quoted c\"d runs through the POSIX rules. On non-Windows hosts it keeps its expectations. It is worth adding Windows-rule cases for "say \"hi\"" and "my dir\\" that check say "hi" and my dir\. A case for A=b should confirm that it comes out quoted.

@@ -9,9 +9,14 @@
 /**
  * Converts between command line strings and the argument lists the process launchers take. Every
  * list returned is a new, modifiable ArrayList, since launchers insert or remove entries in place.
+ * A line written by toHostCommandLine is split back into the same arguments by
+ * createFromHostCommandLine on the same host.
  */
 public class CommandLineArguments {
 
+	/** Arguments made only of these characters need no quoting in a POSIX shell. */
+	private static final String POSIX_PLAIN_ARGUMENT = "[A-Za-z0-9_.,/:+@%-]+";
+
 	/**
 	 * Splits a command line at unquoted white space. Double or single quotes group characters
 	 * into one argument and are removed; a backslash is kept as is, so Windows paths survive.
@@ -22,12 +27,16 @@
 
 	/**
 	 * Splits a command line the way the host's shell would: on Windows only double quotes group
-	 * and backslashes are literal; elsewhere double and single quotes group and a backslash
-	 * escapes the next character (inside double quotes only before '"' or '\').
+	 * and backslashes are literal unless they come before a double quote, where 2n of them give n
+	 * and the quote groups, and 2n+1 give n and a literal quote (the rules toCommandLine writes
+	 * for); elsewhere double and single quotes group and a backslash escapes the next character
+	 * (inside double quotes only before '"' or '\').
 	 */
 	public static List<String> createFromHostCommandLine(String commandLine) {
-		boolean windows = HostUtils.isWindows();
-		return split(commandLine, !windows, !windows);
+		if (HostUtils.isWindows()) {
+			return splitWindows(commandLine);
+		}
+		return split(commandLine, true, true);
 	}
 
 	public static List<String> createFromArray(String[] arguments) {
@@ -36,6 +45,53 @@
 
 	public static List<String> createFromVarArgs(String... arguments) {
 		return createFromArray(arguments);
+	}
+
+	private static List<String> splitWindows(String commandLine) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// As in split, an argument exists once any character, backslash or quote of it was seen.
+		boolean inArgument = false;
+		boolean quoted = false;
+		int backslashes = 0;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char ch = commandLine.charAt(i);
+			if (ch == '\\') {
+				backslashes++;
+				inArgument = true;
+				continue;
+			}
+			if (ch == '"') {
+				// 2n backslashes give n and the quote toggles quoting; 2n+1 give n and a literal quote.
+				current.append("\\".repeat(backslashes / 2));
+				if (backslashes % 2 == 1) {
+					current.append(ch);
+				} else {
+					quoted = !quoted;
+				}
+				backslashes = 0;
+				inArgument = true;
+				continue;
+			}
+			// Backslashes not followed by a quote are kept as they are.
+			current.append("\\".repeat(backslashes));
+			backslashes = 0;
+			if (!quoted && Character.isWhitespace(ch)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+				continue;
+			}
+			inArgument = true;
+			current.append(ch);
+		}
+		current.append("\\".repeat(backslashes));
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
 	}
 
 	private static List<String> split(String commandLine, boolean singleQuotes, boolean backslashEscapes) {
@@ -99,7 +155,8 @@
 	/**
 	 * A Windows command line whose parsing by the C runtime (CommandLineToArgvW) gives back the
 	 * arguments: an argument with white space or quotes is put in double quotes, its quotes are
-	 * escaped with a backslash, and backslashes before a quote are doubled.
+	 * escaped with a backslash, and backslashes before a quote are doubled. On Windows
+	 * createFromHostCommandLine reads it back into the same arguments.
 	 */
 	public static String toCommandLine(List<String> arguments) {
 		StringBuilder sb = new StringBuilder();
@@ -129,4 +186,33 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A POSIX shell command line that gives back the arguments: an argument holding anything but
+	 * letters, digits and _ . , / : + @ % - (or an empty one) is put in single quotes, and its own
+	 * single quotes are written as '\''. createFromHostCommandLine reads it back off Windows.
+	 */
+	public static String toPosixCommandLine(List<String> arguments) {
+		StringBuilder sb = new StringBuilder();
+		for (String argument : arguments) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (!argument.isEmpty() && argument.matches(POSIX_PLAIN_ARGUMENT)) {
+				sb.append(argument);
+				continue;
+			}
+			// Nothing is special inside single quotes, so a quote closes, is escaped and reopens.
+			sb.append('\'').append(argument.replace("'", "'\\''")).append('\'');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A command line for the host's shell that createFromHostCommandLine splits back into the
+	 * arguments: toCommandLine on Windows, toPosixCommandLine elsewhere.
+	 */
+	public static String toHostCommandLine(List<String> arguments) {
+		return HostUtils.isWindows() ? toCommandLine(arguments) : toPosixCommandLine(arguments);
+	}
 }
